An order card handed to the chat SDK gives no text for itself: getContent returns null, so anything that wants a one-line description of the message has nothing to show. Order cards should describe themselves in a short line that opens with an order label, followed by the title (cut to 20 characters when longer), the price with its ¥ sign and the order time to the minute. Missing or unusable details are simply left out. Callers should be able to keep the price out of that line; by default it appears. The JSON sent stays the same.

The attachment already holds what a reader needs to recognise an order: a title, a price and a time. Yet getContent answers null whatever those fields hold, and the comment above the return says outright that no text summary is given. The card itself is drawn elsewhere from the getters, so the gap only shows where the message has to be expressed as plain text.

Who asks for that text is the SDK, through the MsgAttachment interface. I expect it feeds something like a conversation preview or a notification line, and it probably falls back to some generic wording or a blank when it gets null. That still has to be checked on a device, but in either case null says nothing about the order, while the data for a useful line sits in the same object.

So I build the line inside getContent. The alternative is to have the sender compose a summary and store it in a new field, but that works on one side only. The parser also creates these attachments and fills title, price, time and both URLs from the incoming data, so a sender-made string would be missing there unless it travelled in the JSON. Deriving the text from the existing fields covers both sides and leaves the message format alone.

The order of the parts follows how people identify a purchase: label, title, price, time. The label comes first and is always present, so a card with no usable details still reads as an order card. I write the label in Chinese and do not use the Context argument, because OrderMessageItem already puts a fixed Chinese caption in front of the order time. A string resource would be tidier for translation, but it needs a second file and the card would still be in Chinese.

For a concrete case, take title "Wool scarf", price "59.90" and time "1700000000" on a device set to UTC+8. Today getContent returns null. With the new code it returns "[订单] Wool scarf ¥59.90 2023-11-15 06:13". The currency sign has to be added here because the price is stored bare; OrderMessageItem puts the same sign in front when it draws the card.

Missing values need care, since a naive concatenation would print the word null or leave a lone ¥. I route every part through one helper that adds the separating space, the prefix and the value together, or nothing at all when the value is null or blank. That way the spacing is right for any combination of absent parts, and the currency sign never appears without an amount.

The time is the one field that needs interpreting. Its comment says it is a string of epoch seconds, so I parse it and multiply by 1000 before formatting. A null, empty or non-numeric string makes Long.parseLong throw NumberFormatException, and I catch that and omit the time, because a preview line must not crash over a bad timestamp. I also treat zero and negative values as absent: the sender stores String.valueOf(time), so an unset number probably arrives as "0", and a date in 1970 would only mislead.

Product titles can be long, and an uncut one would push price and time off the end of a single line. I cap the title at 20 code points and mark the cut with an ellipsis. Counting code points rather than chars matters because an emoji takes two chars, and a plain substring could split it and leave a broken symbol. With the title "abcdefghijklmnopqrstuvwxy", no price and time "0", today's result is again null, while the new one is "[订单] abcdefghijklmnopqrst…". A title of exactly 20 is kept whole.

The price deserves a switch. A preview may show up in places where the amount is unwanted, whereas title and time are enough to tell orders apart. A boolean that defaults to true gives existing callers the full line without touching them, and one setter call removes the amount. I keep it to this one part; switches for title and time would be options without a clear use.

That flag lives only in the object. The class comment already explains that page is never written by toJson, and the flag follows the same rule, since it is a display choice on this side and not order data. The consequence is that an attachment rebuilt by the parser starts with the price shown again, so code that wants it hidden there has to set it there too. I word the class comment and the field comment so that this is plain, and I mention the summary in the class comment as well.

The date is formatted with a new SimpleDateFormat on each call. That class is not thread-safe, and I do not know which thread the SDK calls from, so a shared static instance would be a risk for very little gain. I pass Locale.CHINA explicitly so that the digits do not change with the phone's language, and I leave the time zone at the device default, because the user expects local time. None of this needs anything beyond the standard library.

A test should pin the full line with all three parts, with the default time zone fixed so that the expected string is stable, and the same line with the price switched off. It should cover an attachment with nothing set, which must give exactly "[订单]", and one with a price but no title, to catch stray spaces. Titles of 20 and 21 code points, one with an emoji at the boundary, guard the cut, and the times "0", "" and "abc" must each leave the date out without throwing. A last check should confirm that toJson gives the same string with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Carries an order card as a chat message attachment. The title, image URL, price, time and detail
  * URL are set through plain setters, and toJson turns them into the JSON body handed to the chat
- * SDK. The page field stays only in memory, since toJson never writes it. The TAG_ constants hold
+ * SDK. getContent gives a one-line text summary of the same order. The page field and the
+ * priceInSummary flag stay only in memory, since toJson never writes them. The TAG_ constants hold
  * the same key strings that toJson uses.
  */
 package com.lanrito.card.page.cs.chat.entry.order;
@@ -16,6 +17,10 @@
 import com.qiyukf.unicorn.api.msg.attachment.MsgAttachment;
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderAttachment implements MsgAttachment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +31,10 @@
      */
     private PingbackPage page;
     private String price;
+    /**
+     * Whether getContent shows the price. A parsed attachment starts with true again.
+     */
+    private boolean priceInSummary = true;
     /**
      * Order time as a string of epoch seconds, which OrderMessageItem parses with Long.valueOf.
      */
@@ -40,6 +49,15 @@
     public static final String TAG_TIME = "order_time";
     public static final String TAG_TITLE = "order_string";
     public static final String TAG_URL = "order_url";
+    /**
+     * Opens every text summary, so that a card without any details still reads as an order.
+     */
+    private static final String SUMMARY_LABEL = "[订单]";
+    private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Longest title in a text summary, counted in code points.
+     */
+    private static final int SUMMARY_TITLE_MAX = 20;
 
     public String getTime() {
         return this.time;
@@ -73,6 +91,14 @@
         this.price = price;
     }
 
+    public boolean isPriceInSummary() {
+        return this.priceInSummary;
+    }
+
+    public void setPriceInSummary(boolean priceInSummary) {
+        this.priceInSummary = priceInSummary;
+    }
+
     public String getOrder_url() {
         return this.order_url;
     }
@@ -91,8 +117,53 @@
 
     @Override
     public String getContent(Context context) {
-        // No text summary is given for this attachment.
-        return null;
+        // The label is always there; each detail is added only when it has a usable value.
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+        appendPart(summary, "", shortenTitle(getTitle()));
+        if (this.priceInSummary) {
+            appendPart(summary, "¥", getPrice());
+        }
+        appendPart(summary, "", formatTime(getTime()));
+        return summary.toString();
+    }
+
+    /**
+     * Adds a space, the prefix and the value, or nothing at all for a null or blank value.
+     */
+    private static void appendPart(StringBuilder summary, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append(' ').append(prefix).append(value.trim());
+    }
+
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= SUMMARY_TITLE_MAX) {
+            return trimmed;
+        }
+        // Cut between code points, so that an emoji is never split in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, SUMMARY_TITLE_MAX)) + "…";
+    }
+
+    /**
+     * Formats epoch seconds in the device time zone; null if the time is unset or not a number.
+     */
+    private static String formatTime(String time) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.CHINA)
+                .format(new Date(seconds * 1000));
     }
 
     @Override
